When the map in the event detail sheet stays without its custom style, or never becomes available, the log gives no hint why. Make the map setup report how far it gets and whether the style was applied, so such cases can be diagnosed from logcat. The map setup itself must behave as before.

The setup has two quiet failure points. The first is the style: `setMapStyle` returns a Boolean, and it signals a style it rejects by returning false, not by throwing. The present line drops that result. It also sits inside `context?.let`, so a detached fragment skips the style just as silently. The second is the wait for `setOnMapLoadedCallback`: if that callback never fires, the coroutine stays suspended and `googleMap` is never assigned, again without a trace.

I want one message for each distinguishable outcome. A debug line before the render wait and another after the `googleMap` assignment bracket the slow part, so a log with only the first line points at the render wait or the configuration after it. For the style, I replace the `let` with a local `styleContext` and an if/else chain, because an elvis branch after `let` would run only for a null context and would miss a false result. The rejected style gets a warning, since it means a bad resource; the detached case is ordinary lifecycle and stays at debug level. I use the platform's `Log` with a private tag in the companion, which adds nothing to what Java callers can use.

Suppose `map_style_no_icons` contains invalid JSON. Today `setMapStyle` returns false, the setup carries on and logcat shows nothing; with the new lines the same happens, plus a warning that names the style. If `context` is null, today the style is skipped silently; afterwards it is still skipped, with a debug message saying so, and the remaining configuration still runs.

A missing raw resource still throws from `loadRawResourceStyle` as it does now, and I leave that alone because the exception already explains itself. `EventDetailContinuation` calls `setupMap` through the static forwarder, whose signature does not change. A test should pin down that a false result from `setMapStyle` logs the warning and that `googleMap` is still assigned, and that a null context never calls `setMapStyle`.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.camera.camera2.internal.l0_2
@@ -176,6 +177,9 @@
             mapFragment.getMapAsync(app.eventdetail.MapReadyListener(continuation, 0))
         }
 
+        // If this is the last message in the log, the setup never got past the wait below.
+        Log.d(TAG, "Map ready, waiting for it to finish rendering")
+
         // A second wait, until the map has finished rendering; unlike the first, this one cannot
         // be cancelled.
         suspendCoroutine<Unit> { continuation ->
@@ -183,7 +187,13 @@
         }
 
         // Skipped when the fragment is no longer attached, since context is then null.
-        context?.let { map.setMapStyle(MapStyleOptions.loadRawResourceStyle(it, R.raw.map_style_no_icons)) }
+        val styleContext = context
+        if (styleContext == null) {
+            Log.d(TAG, "Map style skipped, fragment is no longer attached")
+        } else if (!map.setMapStyle(MapStyleOptions.loadRawResourceStyle(styleContext, R.raw.map_style_no_icons))) {
+            // A rejected style is reported only through the return value, never by an exception.
+            Log.w(TAG, "Map style map_style_no_icons was rejected, keeping the current style")
+        }
 
         map.isBuildingsEnabled = false
         map.uiSettings.isMapToolbarEnabled = false
@@ -192,9 +202,13 @@
 
         // Assigned last, so a non-null googleMap has already been styled and set up.
         this.googleMap = map
+        Log.d(TAG, "Map setup finished")
     }
 
     companion object {
+        /** Logcat tag for the diagnostics of this sheet. */
+        private const val TAG = "EventDetailSheet"
+
         /** The binding's property reference, as the Java classes of this sheet read it. */
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(reflection.PropertyRef(EventDetailBottomSheetFragment::class.java, "getBinding()Lnu/veldezo/event_core/databinding/FragmentEventDetailBottomSheetBinding;"))
